The message dialog has a single OK button, and pressing it only closes the dialog. The screen that shows the message never learns that the user has confirmed it, so it cannot continue with a follow-up step such as reloading content or leaving the page. We want the parent fragment or activity hosting the dialog to be told when OK is pressed, and to be able to tell which dialog it was. This must keep working after the screen is recreated with the dialog open. Screens that do not care must behave exactly as they do today.

The dialog is built in onCreateDialog with a title, a message and one positive button. That button is registered through setPositiveButton(R.string.ok, null), so a press closes the dialog and does nothing else. The comment above the builder says as much. For a message that is purely informative this is enough, but the dialog is modal: back and outside taps are both ignored, so OK is the only thing the user can do with it. That press is a deliberate confirmation, and at present it is lost.

The need is therefore for a signal from the button to whoever put the dialog on screen. The most direct form would be a setter that takes a callback object and keeps it in a field. I do not want that here. The class comment describes a fragment whose title and message travel in the arguments precisely so they can be read back in onCreate. A callback held in a plain field does not travel that way, so after a rotation the rebuilt dialog would show the right text and have a dead button. A callback cannot sensibly go into the argument bundle either.

Instead I let the host opt in by implementing a small nested interface, and I look the host up at the moment OK is pressed. The framework reattaches a recreated fragment to its new parent or activity, so a lookup at press time always reaches the current host and never a stale one. It also leaves newInstance untouched, with no extra argument to carry.

The next question is who counts as the host. IssueVersionsFragment shows this dialog through its child fragment manager, so there getParentFragment returns that fragment. A dialog shown from an activity's own fragment manager has no parent fragment, and getActivity is the right answer. I take the parent fragment when there is one and the activity only otherwise. I considered falling through to the activity when the parent fragment does not implement the interface, but then an activity that listens for its own dialogs would also receive presses from dialogs its fragments opened, which it never asked for.

A host may show more than one message, so the callback needs to say which one was confirmed. The fragment already has an identity for that: the tag given to show. Passing getTag() to the host avoids a second identifier that would have to be stored and restored alongside the title and message. If a host shows the dialog with a null tag, it receives null, and the interface comment should say that the value is whatever was passed to show.

The hook belongs on the button and not on dismissal. IssueVersionsFragment checks whether a dialog is an instance of MessageDialogFragment, probably so that it can find one that is already open and perhaps close it. If the signal hung on onDismiss, closing the dialog from code would look like a confirmation by the user. With a click listener, only the press itself counts. AlertDialog still closes by itself after running a non-null button listener, so the listener does not need to call dismiss, and the host hears about the press just before the dialog goes away. The comment about the null listener stops being accurate, so it has to change with the code.

Take a parent fragment that shows the dialog with the tag "empty" and wants to react to OK. Under the present lines the press reaches a null listener, the dialog closes and the parent gets no call at all. Under the new lines, once the parent implements the interface, the press resolves it through getParentFragment, calls onMessageAcknowledged("empty") once, and then the dialog closes.

Now take a host that does not implement the interface, which is every host today, since the interface does not exist yet. The lookup yields null, the notification is skipped and the dialog closes just as it does with the null listener. The same check covers a press that is handled when the fragment is no longer attached: both getParentFragment and getActivity can then be null, the instanceof test is false, and nothing is called.

A test should pin down a few things: a listening parent fragment gets exactly one call with the tag used in show; a listening activity gets the call when there is no parent fragment, but not when a parent fragment exists and does not listen; dismissing from code produces no call; and after the activity is recreated with the dialog open, the new host instance is the one notified. A host without the interface should also be checked, to confirm that OK still simply closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal message dialog with a title and one OK button. newInstance places the title and
  * message in the fragment's arguments, onCreate reads them back, and onCreateDialog builds the
- * AlertDialog from them. onStart then colours the platform title and divider views.
+ * AlertDialog from them. onStart then colours the platform title and divider views. A host that
+ * implements OnMessageAcknowledgedListener is told when the user presses OK.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,20 @@
 	private static final String ARG_TITLE = "dialog_title";
 	private String message;
 	private String title;
+
+	/**
+	 * Implemented by the host of the dialog, if it wants to know when the user has confirmed the
+	 * message. The host is the parent fragment or, when there is none, the activity.
+	 */
+	public interface OnMessageAcknowledgedListener {
+		/**
+		 * Called when OK is pressed, just before the dialog closes. Dismissing the dialog from
+		 * code does not trigger it.
+		 *
+		 * @param tag the tag the dialog was shown with, to tell several dialogs apart
+		 */
+		void onMessageAcknowledged(String tag);
+	}
 
 	/**
 	 * Left empty, so this dialog receives no injected dependencies.
@@ -59,16 +75,43 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A null listener on the positive button still closes the dialog when it is pressed.
+		// The dialog closes by itself after the positive button's listener has run, so the
+		// listener only has to tell the host.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(this.title)
 				.setMessage(this.message)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						notifyAcknowledged();
+					}
+				})
 				.create();
 		// setCancelable(false) covers the back button; this line also ignores taps outside the
 		// dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	private void notifyAcknowledged() {
+		OnMessageAcknowledgedListener listener = findAcknowledgedListener();
+		if (listener != null) {
+			listener.onMessageAcknowledged(getTag());
+		}
+	}
+
+	/**
+	 * Looks the host up on each press instead of storing it, so a recreated dialog reaches the
+	 * recreated host. Returns null when the host does not listen.
+	 */
+	private OnMessageAcknowledgedListener findAcknowledgedListener() {
+		// The activity is asked only when there is no parent fragment, so it never hears about
+		// dialogs that one of its fragments has shown.
+		Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+		if (host instanceof OnMessageAcknowledgedListener) {
+			return (OnMessageAcknowledgedListener) host;
+		}
+		return null;
 	}
 
 	// Tints the platform dialog title and divider, where present, in the brand colour
